The Glide-backed image loader has no way to show anything while an image loads or after a load fails. The bitmap path leaves the ImageView blank, or showing whatever it held before, until the bitmap arrives, and it stays that way if the load fails. The GIF path has the same problem. Its failure comment says Glide will handle things like an error placeholder, but none is ever configured. Callers should be able to supply an optional placeholder image and error image when they create the loader. Code that creates it with no arguments must behave exactly as it does now.

Both loading methods share the same gap. `loadImage` builds a bitmap request with `new RequestOptions().fitCenter()` and delivers it to an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, which fires the callback and calls `imageView.setImageBitmap(resource)`. Nothing happens when the load starts or fails, because the inherited no-op methods run. While a slow image loads, the view stays empty or shows a stale image from an earlier use. After a failure it stays that way for good. `loadImageWithListener` sends a GIF straight into the view with `into(view)`. Its `onLoadFailed` returns false and its comment says an error placeholder is left to Glide, but the request options only set `DiskCacheStrategy.NONE` and `dontAnimate()`. Glide is never given a placeholder or an error drawable, so there is nothing for it to show.

The loader is a natural place to configure this. One loader instance is handed to `ZoomMediaLoader.getInstance().init(...)`, and every image in that viewer goes through it. I want two optional drawable resource ids given at construction, one for the placeholder and one for the error image. I also keep a no-argument constructor. The existing `GlideImageLoader()` call site must compile and behave the same, so the no-arg constructor delegates with 0 for both ids. Zero is never a valid resource id, so it is a fair way to say "none".

I could add the ids as extra parameters on the two load methods instead. Those signatures belong to the `ImageLoader` interface, though, and the viewer library calls them. I can't change them without breaking the interface. Constructor fields are the only option that leaves the interface alone. The settings also belong to the loader as a whole, not to a single call.

To avoid writing the same option building twice, I add a private `baseOptions()` helper. It starts from `new RequestOptions()` and applies `placeholder(...)` and `error(...)` only when the matching id is non-zero. The bitmap path then calls `fitCenter()` on that result. The GIF path calls `diskCacheStrategy(DiskCacheStrategy.NONE)` and `dontAnimate()` on it, keeping the `(RequestOptions)` cast style the file already uses. With both ids at 0, `baseOptions()` returns a plain `new RequestOptions()`, so both requests are built exactly as they are today.

The GIF path needs nothing beyond the options. Its target is the ImageView itself, and Glide's view target already puts the placeholder in when the load starts and the error drawable in on failure. The `onLoadFailed` listener still returns false, so Glide goes ahead and shows that error drawable. The comment there now refers to the loader's configured error drawable rather than to a placeholder that never existed.

The bitmap path takes more work. Its target is not the view, so Glide will resolve the drawables and hand them to the target, but nobody puts them on screen. I override `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Drawable errorDrawable)` on the anonymous `SimpleTarget`. Each one calls `imageView.setImageDrawable(...)` only when the drawable is non-null. This null check is what keeps the default loader unchanged. With no ids set, Glide passes null to both methods, the view is not touched, and loading and failing look the same as before. These overrides do not touch the `ImageLoadCallback`. `callback.onLoadStarted()` still fires only from `onResourceReady`, as it does now, because changing when callers are notified is not part of this request. The comment above the request currently says only the bitmap reaches the view through the explicit call. It must now also cover the placeholder and error drawables.

The imports for `Drawable` and `DrawableRes` have to be added. I mark the fields and constructor parameters with `@DrawableRes` so lint catches a colour or string id passed by mistake. The class header comment also needs a sentence about the optional placeholder and error images, since it currently describes both load paths without them.

Take a loader built with placeholder id P and error id E, and a URL that fails to load. Today the bitmap path leaves the ImageView as it was before the call, and the GIF path clears it when the request starts. With the new lines, both paths show P as soon as the request starts and replace it with E when the failure arrives. For a URL that loads fine, P shows until the bitmap or GIF replaces it. Because of `dontAnimate()`, the GIF swap still has no crossfade. With the no-argument loader, both cases give exactly today's results.

A test should pin down the following. The no-argument loader's bitmap target never calls `setImageDrawable` on the view, for either success or failure. A loader with both ids shows the error drawable after a failed bitmap load and after a failed GIF load. `callback.onLoadStarted()` on the bitmap path still fires only once the resource is ready.

@@ -3,14 +3,17 @@
  * so it is tied to that fragment's lifecycle. loadImage decodes the URL as a fit-centered Bitmap
  * and sets it on the ImageView by hand. loadImageWithListener loads the URL as a GIF straight into
  * the view, with no disk cache and no transition. init empties Glide's memory cache, and clear
- * calls onStop on the fragment's request manager.
+ * calls onStop on the fragment's request manager. An optional placeholder and error image, given
+ * to the constructor, are shown by both paths while a load runs and when it fails.
  */
 package com.dravovel.mobileirdc.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,11 +34,51 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    // Zero means none: the view is left as it is while loading and after a failure.
+    @DrawableRes
+    private final int placeholderResId;
+    @DrawableRes
+    private final int errorResId;
+
+    public GlideImageLoader() {
+        this(0, 0);
+    }
+
+    public GlideImageLoader(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    private RequestOptions baseOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = (RequestOptions) options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = (RequestOptions) options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void loadImage(@NonNull Fragment fragment, @NonNull String url, final ImageView imageView, @NonNull final ImageLoadCallback callback) {
-        // The target is not the ImageView, so the bitmap reaches the view only through the
-        // setImageBitmap call below.
-        Glide.with(fragment).asBitmap().load(url).apply(new RequestOptions().fitCenter()).into(new SimpleTarget<Bitmap>() {
+        // The target is not the ImageView, so the bitmap, placeholder and error drawables reach
+        // the view only through the set calls below.
+        Glide.with(fragment).asBitmap().load(url).apply(baseOptions().fitCenter()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onLoadStarted();
@@ -58,7 +101,7 @@
     @Override
     public void loadImageWithListener(@NonNull Fragment fragment, @NonNull String url, ImageView view, @NonNull final ImageLoadCallback callback) {
         Glide.with(fragment).asGif().load(url)
-                .apply(((RequestOptions) new RequestOptions()
+                .apply(((RequestOptions) baseOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)).dontAnimate())
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
@@ -72,8 +115,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         callback.onLoadStarted();
-                        // As above, false leaves failure handling, such as an error placeholder,
-                        // to Glide.
+                        // As above, false leaves failure handling, such as showing the error
+                        // drawable configured for this loader, to Glide.
                         return false;
                     }
                 })
